The member search list only colours a match when the member name contains the keyword exactly as typed. Searching "ann" leaves "Ann" uncoloured, and "li ann" leaves "Ann Li" uncoloured. The position title is never coloured at all, and rows already on screen keep the old colouring after setKeyWord until something else rebinds them. Please colour every word of the keyword wherever it occurs in the name or the position title, ignoring case, and make a changed keyword take effect on the displayed rows straight away. People should be able to see why a row matches.

The colouring of search matches all happens in the name part of onBindViewHolder. It first checks that neither bean.name nor keyWord is blank, then asks bean.name.contains(keyWord), and only then collects the occurrences and passes them to StringUtils.setSpanColorStr with colorFF5000. Everything hangs on that contains call, which is case-sensitive and uses the keyword untrimmed and in one piece. A person who types a name in lower case therefore gets a plain list.

Take a member named "Ann Annika" and the keyword "ann". Under the present lines contains("ann") is false, because both occurrences begin with a capital, so nameTv receives the plain name. With a case-insensitive match, the same name yields the groups ["Ann", "Ann"], and both reach setSpanColorStr. These are the same two groups that the keyword "Ann" already produces today.

The second example is the name "Ann Li" with the keyword "li ann". The present code looks for that whole text, including the space and the order of the words, and finds nothing. If the keyword is split into words, the longer word is tried first, so the pattern is a quoted "ann" or a quoted "li". It then finds ["Ann", "Li"] in the name. Splitting also deals with a stray leading or trailing space, which currently defeats the match because the untrimmed keyword is compared.

The position title has a simpler gap: positionTv.text is set straight from bean.positionName, with no reference to the keyword. If a row is in the results because of its title, nothing on the row explains that. Whether the search itself looks at titles is decided elsewhere and I cannot assume it, but colouring a title that contains a typed word is useful either way.

Since two texts now need the same treatment, I want a single private function, highlight, that takes a text and returns either the text itself or the coloured version. Copying the matching loop into the position branch would be the obvious alternative, but then the two copies could drift apart. The function accepts a nullable String, because positionName may well be nullable and today's assignment does not depend on that. A null text simply comes back as null.

The pattern itself depends only on the keyword, yet the present code compiles it again on each bind of a matching row. Building it now takes splitting, removing duplicates and sorting, so it belongs in setKeyWord, where the keyword changes. I keep it in keyWordPattern beside keyWord, with null meaning that there is no word to look for. This also replaces the blank-keyword check, because an empty or all-whitespace keyword gives no words and therefore no pattern. A blank name needs no check of its own either, since a word without whitespace cannot match inside it.

Each word still goes through Pattern.quote, so characters such as "(" or "." are taken literally, as they are now. The words are joined as alternatives, and a regular expression takes the first alternative that fits at a given position. With the keyword "an anna" and the name "Anna", trying "an" first would match only "An" and leave "na" uncoloured. Sorting the words by descending length avoids that. For case I combine CASE_INSENSITIVE with UNICODE_CASE, so that accented or Cyrillic names behave like ASCII ones.

I keep StringUtils.setSpanColorStr rather than building the spans here. It already receives a list of matched strings, and it probably colours the places where those strings occur in the text. The groups I pass are taken from the text itself with its own capitalisation, not from the keyword, so a helper that searches for them literally should still find them. That matters for "Ann" matched by "ann": passing the typed form could leave the helper with nothing to colour.

The remaining gap is that setKeyWord only stores the value. Its own comment admits that a new keyword appears only on rows bound later, so the visible rows can show colouring for a previous keyword. I know that SearchOrgPersonActivity calls setKeyWord(keyword) on its adapter, and it probably refreshes the whole list itself once results arrive. The adapter should not rely on that, because it is the only one that knows the keyword affects what is drawn.

A plain notifyDataSetChanged would be the shortest way to refresh, but it rebinds everything, including the call to ImageLoaderUtils.loadImage for each avatar, although no avatar has changed. Instead, setKeyWord calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload. In that case it only sets the name and, when the title is not blank, the position text. It leaves the title's visibility alone, because visibility follows from positionName and not from the keyword.

The payload route must not swallow other updates. RecyclerView can merge several change notifications for one row, so the short path is taken only when the payload list is not empty and every entry is KEY_WORD_PAYLOAD. Every other case goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. When a caller uses notifyDataSetChanged after setKeyWord, the rows are bound without payloads and take the full path, so that sequence keeps working.

There is one new obligation for callers. Because setKeyWord now notifies, it has to run on the main thread and outside a layout pass, as any adapter notification does. A caller that changes the list before setting the keyword should also announce that change in the same turn. The activity probably does so already, but this should be checked. Calling setKeyWord before the adapter is attached is harmless, since no one is observing it, and setting the same keyword again returns early without any notification.

Existing results mostly carry over. A single-word keyword that matches today still colours those occurrences, and it may now colour further ones that differ only in case. A keyword of several words that matches as a phrase now produces one group per word instead of one group containing the space, and a space has no visible text colour. Such a keyword can also colour one of its words on its own, which is exactly what the request asks for. A name with no match is still shown plain.

Tests should pin down the groups passed on for "ann" against "Ann Annika", for "li ann" against "Ann Li", and for "an anna" against "Anna", together with a keyword of only spaces, which must leave the texts plain. A quoted character such as "(" deserves a case as well, so that the literal treatment is not lost. On the refresh side, a test should check that a changed keyword notifies the whole range with the payload, that a repeated keyword notifies nothing, and that a bind with an empty or foreign payload list still does the full work.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation members with an alphabet header, avatar, name, optional position title and a
  * selected mark, and reports row taps to an optional OnClickOrgPersonListener. The caller sets a
- * search keyword with setKeyWord. Each bind compares that keyword with the member name and passes
- * every literal occurrence to StringUtils.setSpanColorStr along with the colorFF5000 colour.
+ * search keyword with setKeyWord. Each word of it is looked up in the member name and the position
+ * title, ignoring case, and the matches go to StringUtils.setSpanColorStr along with the
+ * colorFF5000 colour. A changed keyword also recolours the rows already on screen.
  * Whether a header shows depends on comparing each row's initial with the previous row's, so
  * dataList is expected to be grouped by initial.
  */
@@ -31,23 +32,45 @@
 
   private var listener: OnClickOrgPersonListener? = null
   /**
-   * The keyword starts empty, which leaves names uncoloured. setKeyWord does not notify the
-   * adapter, so a new keyword appears only on rows bound after the change.
+   * The keyword starts empty, which leaves all texts uncoloured. keyWordPattern is rebuilt with
+   * every new keyword and is null while the keyword contains no word.
    */
   private var keyWord = ""
+  private var keyWordPattern: Pattern? = null
 
   override fun getItemCount(): Int {
     return dataList.size
   }
 
   fun setKeyWord(key: String) {
+    if (key == keyWord) return
     this.keyWord = key
+    keyWordPattern = buildKeyWordPattern(key)
+    // Only the coloured texts depend on the keyword, so the rows need no full bind.
+    notifyItemRangeChanged(0, itemCount, KEY_WORD_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view =
       LayoutInflater.from(context).inflate(R.layout.item_org_person_layout, parent, false)
     return OrgPersonViewHolder(view)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, means that more than the keyword may have changed.
+    if (payloads.isEmpty() || payloads.any { it != KEY_WORD_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val bean = dataList[position]
+    (holder as OrgPersonViewHolder).nameTv.text = highlight(bean.name)
+    if (StringUtils.isNotBlankAndEmpty(bean.positionName)) {
+      holder.positionTv.text = highlight(bean.positionName)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,34 +93,11 @@
         }
 
         ImageLoaderUtils.loadImage(context, headerIv, bean.headimg)
-        // Trimming removes spaces and control characters, and if either the name or the keyword is
-        // blank, the plain name is shown. `or` evaluates both sides.
-        if (bean.name.trim { it <= ' ' }.isEmpty() or keyWord.trim { it <= ' ' }.isEmpty()) {
-          nameTv.text = bean.name
-        } else {
-          if (bean.name.contains(keyWord)) {
-            val groups = ArrayList<String>()
-            // match the keyword literally, as contains() does
-            val pattern = Pattern.compile(Pattern.quote(keyWord))
-            val matcher = pattern.matcher(bean.name)
-            // Collects every occurrence: the name "Ann Annika" with keyword "Ann" gives ["Ann",
-            // "Ann"]. Matching is case-sensitive and uses the untrimmed keyword, just as
-            // contains() does.
-            while (matcher.find()) {
-              groups.add(matcher.group())
-            }
-            nameTv.text = StringUtils.setSpanColorStr(
-              bean.name, groups, CommonUtils.getColor(
-                context,
-                com.norrarix.ddbeslibrary.R.color.colorFF5000
-              )
-            )
-          } else nameTv.text = bean.name
-        }
+        nameTv.text = highlight(bean.name)
         // Both outcomes set visibility, so a recycled row never shows a stale position title.
         if (StringUtils.isNotBlankAndEmpty(bean.positionName)) {
           XUtil.showView(positionTv)
-          positionTv.text = bean.positionName
+          positionTv.text = highlight(bean.positionName)
         } else {
           XUtil.hideView(positionTv)
         }
@@ -114,6 +114,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Matches any word of the keyword literally, ignoring case. Longer words come first, so that
+   * "an anna" matches the whole of "Anna" and not just "An".
+   */
+  private fun buildKeyWordPattern(key: String): Pattern? {
+    val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+      .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    return Pattern.compile(
+      words.joinToString("|") { Pattern.quote(it) },
+      Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    )
+  }
+
+  /** Returns the text with every keyword match coloured, or the text itself without a match. */
+  private fun highlight(text: String?): CharSequence? {
+    val pattern = keyWordPattern
+    if (text == null || pattern == null) return text
+    // The groups keep the capitalisation of the text: "Ann Annika" with "ann" gives ["Ann", "Ann"].
+    val groups = ArrayList<String>()
+    val matcher = pattern.matcher(text)
+    while (matcher.find()) {
+      groups.add(matcher.group())
+    }
+    if (groups.isEmpty()) return text
+    return StringUtils.setSpanColorStr(
+      text, groups, CommonUtils.getColor(context, com.norrarix.ddbeslibrary.R.color.colorFF5000)
+    )
   }
 
   class OrgPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,4 +163,8 @@
   fun setItemClickListener(listener: OnClickOrgPersonListener) {
     this.listener = listener
   }
+
+  private companion object {
+    const val KEY_WORD_PAYLOAD = "keyWord"
+  }
 }
